The week-row homework calendar cell does repeated work every time it draws a day, and it redraws often while the user swipes between weeks. Each draw scans the scheme string for the same status keywords several times, converts the two dp sizes again, builds a fresh label string for the day number, and asks the select paint for font metrics it never uses. This wasted work and garbage on the UI thread can cause dropped frames while scrolling. Please cut this per-draw cost. What each cell shows must stay exactly the same: the circle, the dot and the text paint.

The view draws one row of seven cells. For every cell the framework calls onDrawScheme and onDrawText, and onPreviewHook runs before each row is drawn. All three run on the UI thread during every invalidate, and a calendar redraws a lot while it is being scrolled or paged. Any work or allocation repeated in these methods is repeated for every cell on every frame.

onDrawScheme calls scheme.contains for "选中". It then builds drawPoint out of up to five more contains calls for "已完成", "没任务", "未开始", "未完成" and "有事件". onDrawText then scans the same scheme again for "选中" and for "没任务". Each contains is a linear search over the scheme text. The scheme for a given day rarely changes between frames, and the set of distinct scheme strings is small, since they are combinations of a few keywords. So the same answers are worked out over and over.

There are smaller costs too. onPreviewHook calls UIUtil.dp2px twice on each pass, once for mRadius and once for the 6 dp circle offset. Those values depend only on the display density, so they can be converted once in the constructor. The line mSelectTextPaint.getFontMetricsInt() discards its result, and that overload allocates a new FontMetricsInt each time, so it is pure garbage on a hot path. Finally, each drawText call builds a new string from String.valueOf(calendar.getDay()), even though a day number can only be 1 to 31.

My plan is to turn the keywords into bit flags and parse each distinct scheme string once. A small map from scheme string to flags remembers the result. Both draw methods then test bits instead of searching text. I prefer this to a single "last scheme" slot, because neighbouring cells usually carry different schemes, so one slot would miss nearly every time. I also considered parsing once per cell and handing the result from onDrawScheme to onDrawText. The framework's call order and arguments are fixed, though, and hasScheme in onDrawText does not guarantee onDrawScheme ran with the same data, so a keyed lookup is safer. The map is cleared once it reaches a small cap. That way a caller who stuffs unusual free text into schemes cannot make it grow without bound. A miss only costs the same contains calls the current code already makes.

The day labels come from a static array filled with "1" to "31" at class load. Any value outside that range falls back to String.valueOf, so an odd day number still draws the same text it does today. The dp conversions move into the constructor, stored in mRadius and a new circle offset field. onPreviewHook still recomputes cy from mTextBaseLine on every pass, because the baseline can change when the view is measured again. The header comment saying cy comes from onPreviewHook therefore stays true. The unused getFontMetricsInt call simply goes away. It had no side effect that the drawing relied on.

Behaviour has to match exactly, so I keep the drawPoint expression in the same shape with bits in place of contains. It reads done || (!noTask && (notStarted ? !selected : (unfinished || hasEvent))). The comment restating the WorkMonthView dot rules stays accurate. In onDrawText the old selected test was hasScheme && scheme != null && scheme.contains("选中"). The new one computes flags as 0 when StringUtil.isEmpty(scheme) and checks the selected bit. A null or empty scheme never contains "选中", so the result is the same. The no-task test already required a non-empty scheme, and it maps directly onto the same flags value.

Take a day whose scheme is "选中,未开始". Today, onDrawScheme finds "选中" and draws the circle. It then finds no "已完成" and no "没任务", finds "未开始", and evaluates !selected as false, so no dot is drawn. onDrawText scans for "选中" again and uses mSelectTextPaint. Under the new code the first draw parses once to SELECTED plus NOT_STARTED. Every later frame is two map lookups, one in onDrawScheme and one in onDrawText. The circle is still drawn, the dot is still skipped, and the text still uses the select paint.

Now take an in-range day whose scheme is "未完成". Today it takes up to five contains calls in onDrawScheme plus two in onDrawText, then draws the dot and uses mCurMonthTextPaint. With flags it gets UNFINISHED only, so drawPoint is true and isNoTask is false. The output is identical, with no text scanning after the first frame and no label allocation at all.

A test for this should cover each keyword combination that decides the dot. That means 已完成 alone, 没任务 combined with 未完成, and 未开始 both with and without 选中. It should also cover 有事件, plus null and empty schemes in both draw methods, and check which paint onDrawText picks in each case. A second check should confirm that the same scheme string always yields the same flags after the cache is cleared. It should also confirm that day 31 and an out-of-range day both render their numeric text.

Nothing outside the class depends on these private fields or on the new helpers. The public constructor and the overridden framework methods keep their signatures, so the month view and any calendar layout that inflates this week view should work unchanged. The only new imports are HashMap and Map from the standard library.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.WeekView;
@@ -24,7 +27,31 @@
     private float mPointRadius;
     private int mPointBottomMargin;
     private int mRadius;
+    // 选中圆心相对基线的上移量，构造时换算一次
+    private int mCircleOffset;
     private float cy ;
+
+    // 方案关键字解析后的标志位
+    private static final int FLAG_SELECTED = 1;
+    private static final int FLAG_DONE = 1 << 1;
+    private static final int FLAG_NO_TASK = 1 << 2;
+    private static final int FLAG_NOT_STARTED = 1 << 3;
+    private static final int FLAG_UNFINISHED = 1 << 4;
+    private static final int FLAG_HAS_EVENT = 1 << 5;
+
+    // Distinct scheme strings are few; the cap only guards against unusual free text.
+    private static final int MAX_CACHED_SCHEMES = 64;
+
+    // 日期文字 1..31 预先生成，避免每次绘制分配字符串
+    private static final String[] DAY_TEXT = new String[32];
+
+    static {
+        for (int i = 1; i < DAY_TEXT.length; i++) {
+            DAY_TEXT[i] = String.valueOf(i);
+        }
+    }
+
+    private final Map<String, Integer> mSchemeFlags = new HashMap<>();
 
     public WorkWeekView(Context context) {
         super(context);
@@ -33,15 +60,16 @@
 
         mPointRadius = UIUtil.dp2px(context, 1.5f);
         mPointBottomMargin = UIUtil.dp2px(context, 3);
+        mRadius = UIUtil.dp2px(context, 11);
+        mCircleOffset = UIUtil.dp2px(context, 6f);
 
         setBackgroundResource(R.color.real_white);
     }
 
     @Override
     protected void onPreviewHook() {
-        mRadius = UIUtil.dp2px(getContext(), 11);
         // Circle centre 6 dp above the baseline, refreshed on each preview pass.
-        cy = mTextBaseLine - UIUtil.dp2px(getContext(), 6f);
+        cy = mTextBaseLine - mCircleOffset;
     }
 
 
@@ -56,14 +84,19 @@
         }
         int cx = x + mItemWidth / 2;
 
-        final boolean selected= scheme.contains("选中");
+        final int flags = getSchemeFlags(scheme);
+        final boolean selected = (flags & FLAG_SELECTED) != 0;
 
         if (selected) {
             canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
         }
 
         // 根据任务状态判断是否绘制底部的圆点
-        boolean drawPoint = scheme.contains("已完成") || (!scheme.contains("没任务") && (scheme.contains("未开始") ? !selected : (scheme.contains("未完成") || scheme.contains("有事件"))));
+        boolean drawPoint = (flags & FLAG_DONE) != 0
+                || ((flags & FLAG_NO_TASK) == 0
+                && ((flags & FLAG_NOT_STARTED) != 0
+                ? !selected
+                : (flags & (FLAG_UNFINISHED | FLAG_HAS_EVENT)) != 0));
 
         // Dot rules match WorkMonthView: 已完成 always, otherwise none for 没任务, 未开始 only when
         // unselected, else 未完成 or 有事件.
@@ -78,43 +111,80 @@
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
         int cx = x + mItemWidth / 2;
-        mSelectTextPaint.getFontMetricsInt();
 
         // Lifted by the dot radius, with no row offset.
         float top =  mTextBaseLine - mPointRadius;
 
         String scheme = calendar.getScheme();
+        // An empty or null scheme has no flags: not selected, and counts as having tasks.
+        int flags = StringUtil.isEmpty(scheme) ? 0 : getSchemeFlags(scheme);
+        String day = getDayText(calendar.getDay());
+
         // Selected days return early with the select paint.
-        if(hasScheme && scheme != null && scheme.contains("选中")){
-            canvas.drawText(String.valueOf(calendar.getDay()),
+        if(hasScheme && (flags & FLAG_SELECTED) != 0){
+            canvas.drawText(day,
                     cx,
                     top,
                     mSelectTextPaint);
             return;
         }
 
-        boolean isNoTask = false;
-        // An empty or null scheme counts as having tasks.
-        if(!StringUtil.isEmpty(scheme) && scheme.contains("没任务")){
-            isNoTask = true;
-        }
+        boolean isNoTask = (flags & FLAG_NO_TASK) != 0;
 
         // 在范围内且有任务时用本月画笔，其余用其他月画笔
         if(isInRange(calendar) && !isNoTask){
             // Unlike WorkMonthView, in-range days with tasks get the current-month paint even when
             // they fall outside the current month.
-            canvas.drawText(String.valueOf(calendar.getDay()),
+            canvas.drawText(day,
                     cx,
                     top,
                     mCurMonthTextPaint);
         } else {
-            canvas.drawText(String.valueOf(calendar.getDay()),
+            canvas.drawText(day,
                     cx,
                     top,
                     mOtherMonthTextPaint);
         }
 
 
+    }
+
+    /**
+     * 解析方案关键字为标志位，同一方案字符串只解析一次
+     */
+    private int getSchemeFlags(String scheme) {
+        Integer cached = mSchemeFlags.get(scheme);
+        if (cached != null) {
+            return cached;
+        }
+        int flags = 0;
+        if (scheme.contains("选中")) {
+            flags |= FLAG_SELECTED;
+        }
+        if (scheme.contains("已完成")) {
+            flags |= FLAG_DONE;
+        }
+        if (scheme.contains("没任务")) {
+            flags |= FLAG_NO_TASK;
+        }
+        if (scheme.contains("未开始")) {
+            flags |= FLAG_NOT_STARTED;
+        }
+        if (scheme.contains("未完成")) {
+            flags |= FLAG_UNFINISHED;
+        }
+        if (scheme.contains("有事件")) {
+            flags |= FLAG_HAS_EVENT;
+        }
+        if (mSchemeFlags.size() >= MAX_CACHED_SCHEMES) {
+            mSchemeFlags.clear();
+        }
+        mSchemeFlags.put(scheme, flags);
+        return flags;
+    }
+
+    private static String getDayText(int day) {
+        return day > 0 && day < DAY_TEXT.length ? DAY_TEXT[day] : String.valueOf(day);
     }
 
     /**
